When a page asks WeChat to open a url, the answer it gets back is unreliable. If the request cannot be sent, the page is told nothing. A WeChat response to something else, such as a share, is reported as the result of opening the url. Every earlier call also keeps listening, so old calls are answered again by later responses. Each call should get at most one result, taken only from a response to this kind of request. An unsent request, or one overtaken by a newer call while waiting, should report status "0" straight away.

Today each call registers a new `EventBusHandler` on the default `EventBus` and then runs `wxapi.sendReq(req)`. The handler's `onEvent` accepts any `BaseResp`, sets status "1" for `errCode` 0 and "0" for everything else, and passes the JSON to `callBack`. It never unregisters itself, and the Boolean that `sendReq` returns is thrown away. These gaps share one cause: a handler has no notion of being finished, and no idea which responses are meant for it.

Take a page that makes one call, after which the app receives a successful share response with `errCode` 0. Under the present lines the page gets status "1", although WeChat has said nothing about the url. When the real `OpenWebview.Resp` follows with `errCode` -2, the same callback fires again with "0". Under the new lines the share response fails the `is OpenWebview.Resp` check and is ignored, and the page receives a single result, "0". If the real response carries `errCode` 0 instead, the page still gets "1", so the meaning of the status does not move.

The unsent case is simpler. If `sendReq` returns false, probably because WeChat is missing or the arguments are rejected, no response is coming. The page then hears nothing, or later hears the outcome of some unrelated request. Checking the return value and finishing the handler with `finish(false)` gives the page "0" immediately. I prefer this to a separate test for whether WeChat is installed, because the return value covers every reason for which the SDK declines to send.

Overlapping calls need a decision. With the type check and unregistering alone, two waiting calls would both be answered by the first matching response, because the request carries only a url and nothing that links a response to its call. Setting a transaction id on the request and comparing it in `onEvent` looks tempting, but I would have to confirm that WeChat returns it for this request type, and if it came back empty every call would wait forever. So I let only the newest call wait. If call A is waiting when call B arrives, A is finished with "0" and B takes the next response. Today that response reaches both of them, and A goes on hearing later ones.

This policy has a cost. A late response to A, arriving after B has started, is credited to B, and A may be told "0" even though WeChat did open its url. I accept that, since the page has already moved on to another url. It also bounds what stays registered if WeChat never responds: at most one handler waits at a time, where the present code gains one with every call. The waiting handler lives in the companion object, because a new `WebBridgeWXOpenUrl` may well be created for each call and an instance field would then miss the earlier one.

Finishing can be reached from `onEvent`, from a failed send and from a newer call, possibly on different threads. An `AtomicBoolean` lets only the first of them deliver a result, and `compareAndSet(this, null)` clears the waiting slot only if it still holds this handler, so an older call cannot wipe out a newer one. I keep registration ahead of sending, so a quick response still finds a subscriber, and I register before taking the slot so that a handler being replaced is already registered and can really be removed. The file's opening comment describes how the reply reaches the page, so it has to change as well.

Tests should pin down that a `BaseResp` of another type produces no callback, and that an `OpenWebview.Resp` with `errCode` 0 gives "1" and one with -2 gives "0". They should also check that a second matching response does not call back again, that a false return from `sendReq` gives exactly one "0", and that a second call finishes the first with "0" while the next response reaches only the second. In each case the `tagname` passed to `onResult` should belong to the call being answered.

@@ -2,8 +2,9 @@
  * Asks WeChat to open the H5 page's url in its own web view and reports back whether WeChat
  * accepted it. call reads the request, builds an OpenWebview.Req, creates the WeChat API handle
  * from a Base64-decoded id, registers an EventBusHandler and only then sends the request. WeChat's
- * reply is posted later as a BaseResp on the default EventBus. onEvent turns its errCode into a
- * status string and returns that JSON through the bridge callback.
+ * reply is posted later as a BaseResp on the default EventBus. onEvent picks out the OpenWebview
+ * reply, and finish returns its status as JSON through the bridge callback. A request that is not
+ * sent, or that a newer call overtakes while it waits, gets status "0" in the same way.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -20,6 +21,8 @@
 import com.qualerel.simplebridge.base.H5CallContentWrapper
 import com.qualerel.simplebridge.base.H5CallTObject
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @TcBridge(obj = "_tc_ntv_util", func = "wx_open_url")
 class WebBridgeWXOpenUrl : BaseBridgeFun() {
@@ -33,26 +36,45 @@
             Base64.decode("d3hjOWNkZDU4Y2Q3NDg0MGJi")
         )
         // The WeChat response arrives through EventBus and is passed to the handler
-        EventBus.getDefault().register(EventBusHandler(h5CallContentObject, callBack))
+        val handler = EventBusHandler(h5CallContentObject, callBack)
+        EventBus.getDefault().register(handler)
+        // Nothing in the request links a reply to its call, so only the newest call keeps waiting.
+        waitingHandler.getAndSet(handler)?.finish(false)
         // Sending comes after registration so that a quick reply still finds a subscriber.
-        wxapi.sendReq(req)
+        if (!wxapi.sendReq(req)) {
+            // No reply follows a request that was not sent.
+            handler.finish(false)
+        }
     }
 
     inner class EventBusHandler(
         var h5CallTObject: H5CallTObject<WXOpenUrlObject>,
         val callBack: BridgeCallBack
     ) {
+        private val finished = AtomicBoolean(false)
+
         /**
          * The default EventBus delivers posted BaseResp events to this method by its onEvent name.
+         * Replies to other kinds of WeChat request arrive here too and are ignored.
          */
         fun onEvent(resp: BaseResp) {
+            if (resp is OpenWebview.Resp) {
+                // Only errCode 0 counts as accepted. For example, errCode -2 gives status "0".
+                finish(resp.errCode == 0)
+            }
+        }
+
+        /**
+         * Stops listening and returns the result to the page. Only the first call has an effect.
+         */
+        fun finish(accepted: Boolean) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            EventBus.getDefault().unregister(this)
+            waitingHandler.compareAndSet(this, null)
             val wxOpenUrlObjectCBData = WXOpenUrlObjectCBData()
-            // Status starts as "0", and only errCode 0 changes it to "1". For example, errCode -2
-            // leaves "0".
-            wxOpenUrlObjectCBData.status = "0"
-            if (resp.errCode == 0) {
-                wxOpenUrlObjectCBData.status = "1"
-            }
+            wxOpenUrlObjectCBData.status = if (accepted) "1" else "0"
             val result = JsonHelper.getInstance().toJson(wxOpenUrlObjectCBData)
             // Passing the plugin name, the tag name and the request's tagname lets the page match
             // this result to its call.
@@ -62,4 +84,9 @@
             )
         }
     }
+
+    companion object {
+        // The call that still waits for WeChat's reply, shared by all instances of this class.
+        private val waitingHandler = AtomicReference<WebBridgeWXOpenUrl.EventBusHandler?>(null)
+    }
 }
